The seat list's filter and sort option names are typed out twice: once where the select boxes are filled in the constructor, and again as string literals in the sort and filter logic. A comment asks readers to keep the two in step. Nothing enforces it. If a label is renamed in one place only, that option quietly falls back to sorting by vote share, or stops filtering, and nothing fails.

Each option name should be defined once and used by both the menus and the logic. The long chain of string comparisons should read as a clear per-option dispatch. Sorting and filtering results must not change.

Today the constructor fills the two select boxes with literals. The filter box gets "All" and "Party contested". The order box gets eight names, starting with "Name" and "Vote share". getSortScore then compares sortByOptionName against the same literals in an if/else-if chain of eight equals calls. getFilterCondition compares against "Party contested" again. A comment above the constructor calls says the strings must match the literals compared later. That comment is the only thing tying the two sides together.

The weakness is that the final else quietly hides any mismatch. Suppose someone changes "Wealthy" to "Rich" in addOrderSelectBoxItems and forgets getSortScore. Picking "Rich" then hits the final else and returns orderByVoteShare(card, 0). The menu looks fine, but the list sorts by vote share. The filter has the same problem in reverse. If "Party contested" is renamed in the menu only, getFilterCondition sees a filter that is not equal to the old literal, so it passes every card. A later change cannot be checked by the compiler. It can only be caught by reading both places.

The clearer idiom is to name each option once as a private static final String. Both the select-box calls and the comparisons then refer to that name. Because the constants are compile-time constants, getSortScore can use a switch on the string instead of the equals chain. Each option becomes one labelled case. The "Vote share" case and the fallback for unknown names share the default branch, which states plainly what the final else did. I prefer this to a Map from name to scoring logic. Without lambdas in this code, a map would mean an anonymous class per option, which is heavier than what it replaces. An enum would also have to carry display text and would change the String parameter that CarouselGroup probably passes in, so it reaches beyond this class.

Behaviour has to stay the same case by case. The nation check stays before any option handling and still returns Integer.MIN_VALUE + 1. For "Liberal", a county whose CONSERVATIVE value is 30 scores 30 now and still scores 30 after the switch. "Conservative" on the same county gives -30 in both versions. For "Name", a county called "bridge" scores 66 before and after. For a name no branch knows, such as "Population", the current chain reaches the final else and calls orderByVoteShare(card, 0). The switch's default does the same. The order of the menu items must also stay as it is: Name, Vote share, Conservative, Liberal, Socialist, Capitalist, Wealthy, Poor. The constant values are exactly the old literals, so the text the player sees does not change.

One edge case is null. The current code calls sortByOptionName.equals(...), which throws on null. A switch on a null String also throws a NullPointerException, so that is unchanged. In getFilterCondition I keep the receiver as filter, calling filter.equals(FILTER_PARTY_CONTESTED) rather than flipping it. Flipping it would make a null filter pass every card where today it throws. That would be a quiet change in behaviour, and it is outside this task.

Other parts must change with this. The comment above the constructor calls is now wrong, because it asks readers to match literals by hand. It should instead say the constants are shared with the logic, and still mention the vote-share fallback. The comments inside getSortScore about Name scoring by first character and about the paired attributes having opposite signs stay true. They move into the relevant cases. The comment in getFilterCondition still holds: anything other than "Party contested" passes every card.

A test should pin down the mapping through the constants rather than new literals. Each of the eight order names should give the same score as before for a fixed county. An unknown name should give the vote-share score. The nation should score Integer.MIN_VALUE + 1 under every option. FILTER_PARTY_CONTESTED should drop a county with no user-party politician in the assignable seat state, while FILTER_ALL keeps it.

@@ -31,6 +31,18 @@
 
 public class GameSeatsGroup extends CarouselGroup<SeatCard> {
 
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_PARTY_CONTESTED = "Party contested";
+
+    private static final String SORT_NAME = "Name";
+    private static final String SORT_VOTE_SHARE = "Vote share";
+    private static final String SORT_CONSERVATIVE = "Conservative";
+    private static final String SORT_LIBERAL = "Liberal";
+    private static final String SORT_SOCIALIST = "Socialist";
+    private static final String SORT_CAPITALIST = "Capitalist";
+    private static final String SORT_WEALTHY = "Wealthy";
+    private static final String SORT_POOR = "Poor";
+
     private GameScreen gameScreen;
     private PoliticsGame politicsGame;
     /**
@@ -52,10 +64,10 @@
 
         setup();
 
-        // These option strings must match the literals compared in getFilterCondition and
-        // getSortScore; an unmatched sort name falls back to vote share.
-        addFilterSelectBoxItems("All", "Party contested");
-        addOrderSelectBoxItems("Name", "Vote share", "Conservative", "Liberal", "Socialist", "Capitalist", "Wealthy", "Poor");
+        // The option names are the constants that getFilterCondition and getSortScore switch on;
+        // an unknown sort name falls back to vote share.
+        addFilterSelectBoxItems(FILTER_ALL, FILTER_PARTY_CONTESTED);
+        addOrderSelectBoxItems(SORT_NAME, SORT_VOTE_SHARE, SORT_CONSERVATIVE, SORT_LIBERAL, SORT_SOCIALIST, SORT_CAPITALIST, SORT_WEALTHY, SORT_POOR);
 
         // Whether each help appears is decided by HelpUtils through shouldShow, not fixed here.
         assignHelp = new Help(gameScreen.getPoliticsGame().getAssets(), "Open a Seat to assign your Politician!", gameScreen, "Assign Candidate", "Find a good Seat for your Politician.  If your Politician is Conservative, then it's best to put them in a Conservative Seat.  They will stand a better chance of winning.") {
@@ -147,29 +159,30 @@
             return Integer.MIN_VALUE + 1;
         }
 
-        if (sortByOptionName.equals("Name")) {
-            // Name sorts only by the code of the upper-cased first character: "bridge" scores 'B',
-            // which is 66, and names sharing a first letter tie.
-            return card.getSeat().getName().toUpperCase().charAt(0);
-        } else if (sortByOptionName.equals("Vote share")) {
-            return orderByVoteShare(card, 0);
-        } else if (sortByOptionName.equals("Conservative")) {
-            // Each attribute pair reads one value with opposite signs. Conservative negates
-            // CONSERVATIVE, so seats with high values score lowest, while Liberal uses the value
-            // as is. Capitalist and Socialist, and Wealthy and Poor, follow the same pattern.
-            return -card.getSeat().getAttribute(AttributeEnum.CONSERVATIVE).getIntValue(PoliticsGame.getGameModel().getNation());
-        } else if (sortByOptionName.equals("Liberal")) {
-            return card.getSeat().getAttribute(AttributeEnum.CONSERVATIVE).getIntValue(PoliticsGame.getGameModel().getNation());
-        } else if (sortByOptionName.equals("Capitalist")) {
-            return -card.getSeat().getAttribute(AttributeEnum.CAPITALIST).getIntValue(PoliticsGame.getGameModel().getNation());
-        } else if (sortByOptionName.equals("Socialist")) {
-            return card.getSeat().getAttribute(AttributeEnum.CAPITALIST).getIntValue(PoliticsGame.getGameModel().getNation());
-        } else if (sortByOptionName.equals("Wealthy")) {
-            return -card.getSeat().getAttribute(AttributeEnum.WEALTHY).getIntValue(PoliticsGame.getGameModel().getNation());
-        } else if (sortByOptionName.equals("Poor")) {
-            return card.getSeat().getAttribute(AttributeEnum.WEALTHY).getIntValue(PoliticsGame.getGameModel().getNation());
-        } else {
-            return orderByVoteShare(card, 0);
+        switch (sortByOptionName) {
+            case SORT_NAME:
+                // Name sorts only by the code of the upper-cased first character: "bridge" scores 'B',
+                // which is 66, and names sharing a first letter tie.
+                return card.getSeat().getName().toUpperCase().charAt(0);
+            case SORT_CONSERVATIVE:
+                // Each attribute pair reads one value with opposite signs. Conservative negates
+                // CONSERVATIVE, so seats with high values score lowest, while Liberal uses the value
+                // as is. Capitalist and Socialist, and Wealthy and Poor, follow the same pattern.
+                return -card.getSeat().getAttribute(AttributeEnum.CONSERVATIVE).getIntValue(PoliticsGame.getGameModel().getNation());
+            case SORT_LIBERAL:
+                return card.getSeat().getAttribute(AttributeEnum.CONSERVATIVE).getIntValue(PoliticsGame.getGameModel().getNation());
+            case SORT_CAPITALIST:
+                return -card.getSeat().getAttribute(AttributeEnum.CAPITALIST).getIntValue(PoliticsGame.getGameModel().getNation());
+            case SORT_SOCIALIST:
+                return card.getSeat().getAttribute(AttributeEnum.CAPITALIST).getIntValue(PoliticsGame.getGameModel().getNation());
+            case SORT_WEALTHY:
+                return -card.getSeat().getAttribute(AttributeEnum.WEALTHY).getIntValue(PoliticsGame.getGameModel().getNation());
+            case SORT_POOR:
+                return card.getSeat().getAttribute(AttributeEnum.WEALTHY).getIntValue(PoliticsGame.getGameModel().getNation());
+            case SORT_VOTE_SHARE:
+            default:
+                // Vote share, and any unknown option name, order by the user party's forecast.
+                return orderByVoteShare(card, 0);
         }
     }
 
@@ -196,6 +209,6 @@
         // Any filter other than "Party contested", such as "All", passes every card. "Party
         // contested" keeps seats where the user party has a politician in the assignable seat
         // state.
-        return !filter.equals("Party contested") || card.getSeat().getSeatState(SeatType.ASSIGNABLE).getPolitician(PoliticsGame.getGameModel().getUserParty()) != null;
+        return !filter.equals(FILTER_PARTY_CONTESTED) || card.getSeat().getSeatState(SeatType.ASSIGNABLE).getPolitician(PoliticsGame.getGameModel().getUserParty()) != null;
     }
 }
